When a key's transaction is removed, the submits still queued on that key stay behind, and the only way to get one out is to send it. Callers need a way to take back all waiting submits for a key, unsent and in order, so they can fail them properly.

Today `remove` drops the transaction ID and the lock for a key and returns the ID holder, but its own comment says the pending submits are left in place. The class comment names one way out for a queued submit: `unLock`, which releases the key and sends the oldest one through the Trsp. That suits a finished transaction. It does not suit a key that is going away, because nobody wants the waiting messages sent then, yet whoever queued them probably still expects an answer. The context server does check whether submits are pending, and it calls both `unLock` and `remove`, so it is a likely user of a way to collect them.

I could make `remove` discard the queue itself, but it returns only the `long[]`, so the messages would vanish without the caller knowing, and existing callers would get different behaviour. A separate method is safer. It takes the whole queue out of `mapOfSubmitMessage` in one step and returns it. It leaves the lock and the stored ID alone, so a caller can combine it with `remove` or `unLock` in whichever order fits. It is synchronized like its neighbours, so a submit cannot be both handed back and sent by a concurrent `unLock`.

Take a key "12app" with submits A and B waiting. At present `remove("12app")` returns the ID holder and both submits stay queued; a later `unLock("12app")` would send A. With the new method the caller gets a list holding A then B, nothing is sent, and the store no longer holds that queue. A second call, or a call for a key with nothing waiting, gives an empty list rather than null, so the caller can loop over the result directly.

A test should pin down the order of the returned messages, that nothing reaches the Trsp, that the lock and the ID survive the call, that another key's queue is untouched, and that the second call is empty. The class comment and the one in `remove` should point to the new method, since they are where a reader learns what happens to queued submits. No existing caller has to change.

@@ -3,7 +3,8 @@
  * waiting on each key. isTransactionIdLocked locks a key when it hands out its ID, and
  * putTransaction locks the key when it stores one. While a key is locked, further submits can be
  * queued with addPendingSubmitMessage. unLock releases the key and sends the oldest queued submit
- * through the Trsp. Every public method except getTransactionID synchronizes on the store.
+ * through the Trsp; removePendingSubmit takes all queued submits of a key out without sending them.
+ * Every public method except getTransactionID synchronizes on the store.
  */
 package it.brilevik.gatemarket.server.util;
 
@@ -234,10 +235,28 @@
 	public synchronized long[] remove(String key) {
 		
 			// Returns the removed ID holder, or null; pending submits for the key are left in
-			// place.
+			// place and can be taken out with removePendingSubmit.
 			long[] ts = (long[])this.mapOfTransaction.remove(key);
 			this.listOfLockedKey.remove(key);
 			return ts;
+	}
+
+	/**
+	 * Takes every submit waiting on the key out of the store, oldest first, without sending any.
+	 * The lock and the transaction ID of the key are not touched. The list is empty if no submit
+	 * was waiting.
+	 */
+	public synchronized List removePendingSubmit(String key) {
+
+		List list = (List)this.mapOfSubmitMessage.remove(key);
+
+		if(list==null)
+			list = new LinkedList();
+
+		if(debug)System.out.println("removed <"+list.size()+"> pending submit\tkey <"+key+">");
+
+		return list;
+
 	}
 
 	public synchronized void clear() {
